The spin shown while a refresh is running is fixed: always counterclockwise, always two turns every three seconds. A screen that wants a calmer or livelier indicator, or one that turns clockwise, cannot have it without a subclass that replaces the whole refreshing step. Let code that holds the header choose the length of one spin cycle and its direction, and read both back. A length of zero or less should be refused at once. A choice made during a refresh should leave the current spin alone and count from the next one. Headers that nobody configures must look as they do now.

The refreshing spin is settled once, in the constructor. It creates a RotateAnimation from 0 to -720 degrees, gives it a duration of 3 * 1000 milliseconds, makes it repeat forever with RESTART, and stores it in a private final field. refreshingImpl then starts exactly that object on mHeaderImage. Nothing between construction and start lets anyone influence the sweep or the time, so every header of this kind spins counterclockwise at the same pace.

That is a limitation because speed and direction are matters of taste that depend on the image. A header whose drawable reads naturally as turning clockwise looks wrong spun backwards, and two turns in three seconds may be too busy for one screen and too sluggish for another. Since the field is private and final, the only way around it today is to override refreshingImpl and build a second animation, repeating the pivot, interpolator and repeat settings.

The two values worth exposing are the cycle length and the direction. I leave the amount of rotation per cycle at two full turns. Halving the turns and halving the duration give the same average speed, so a third setting would mostly offer another way to say the same thing. A whole number of turns also matters for the loop: each restart goes back to angle 0, and the image only avoids a jump there if the cycle ends where it began.

The constructor already receives a TypedArray and reads an attribute for mRotateDrawableWhilePulling, so XML attributes are the obvious alternative. They would need new entries declared among the styleable resources, which is a wider change than this class needs. Plain setters and getters on the view keep the feature self-contained, and attributes can feed the same two fields later. Whether each screen can easily reach its header instance still has to be checked, since the surrounding pull-to-refresh container probably creates it.

The next question is what a setter does to the animation. Calling setDuration on a running looping animation would shift its phase, because progress is elapsed time divided by duration, and the image would jump. The direction cannot be altered on an existing RotateAnimation through its public methods at all, since the from and to angles are constructor arguments. So a change of direction needs a new object in any case.

I therefore stop keeping the animation in a field. The class holds mRefreshRotationDuration and mRefreshRotationClockwise, and refreshingImpl asks a private method, createRefreshAnimation, for an animation built from them at that moment. The setters only store a value. There is no cached object that could fall out of step with the settings, and the interpolator, pivot and repeat configuration still live in one place. The cost is one small allocation each time refreshing starts, which is negligible beside the refresh itself.

This also settles what happens when a value changes in the middle of a refresh. The view keeps its own reference to the animation it was given, and the setters never touch the view, so the spin in progress carries on unchanged. The new value is picked up the next time refreshingImpl runs. The alternative, restarting at once, would snap the image back to its starting angle in front of the user, which is worse than waiting one refresh. The Javadoc of both setters says so, because a caller could reasonably expect an immediate effect.

Take a header nobody configures. Under the present lines it sweeps from 0 to -720 degrees in 3000 milliseconds, an average of 240 degrees per second counterclockwise. Under the new lines the constructor stores DEFAULT_REFRESH_ROTATION_DURATION, which is 3 * 1000, and false for clockwise, so createRefreshAnimation negates REFRESH_ROTATION_DEGREES and produces the same sweep over the same 3000 milliseconds, with ANIMATION_INTERPOLATOR, infinite repeat and RESTART as before.

Now take a header where the caller sets a duration of 1000 and asks for clockwise. Today there is no way to express that, and the result is still 0 to -720 in 3000 milliseconds. With the new lines the sweep is 0 to 720 degrees in 1000 milliseconds, averaging 720 degrees per second the other way. A positive angle is clockwise for RotateAnimation, so the flag maps directly onto the sign.

Invalid durations need a decision. The platform rejects a negative value in Animation.setDuration, but with the animation built late that exception would surface when a refresh starts, far from the mistake. Zero is accepted by the platform, yet with infinite repetition it gives an image that visibly stands still while the view keeps redrawing. So setRefreshRotationDuration throws IllegalArgumentException for anything of zero or below, before storing it, and the previous value survives a rejected call.

Initialisation order deserves a little care, as the fields are assigned after the superclass constructor has run. Today the animation is likewise created only in the body of this constructor, so a refresh begun earlier would have had no animation to start anyway; nothing gets worse. I assign the two defaults where the animation used to be built, without field initialisers, which matches how the other fields here are set up.

The comments have to move with the code. The remark that the animation turns about the view's own center, while the matrix pivot is in drawable pixels, belongs beside the RotateAnimation call in its new home. The remark about counterclockwise motion is now true only of the default, so it sits with the default assignments. The summary at the top of the file gains a sentence on the two settings and when they take effect, since it is where a reader first learns about the spin.

A test should pin the defaults through the getters: 3000 and not clockwise. It should set 1000, start refreshing and check that the animation on the image reports a duration of 1000 and an infinite repeat count. It should change the duration during a refresh and check that the image still carries the same animation object, then start again and see the new value. Zero and -1 should both throw and leave the earlier duration readable. Direction is best checked by sampling the transformation partway through a cycle for both settings and comparing the signs of the rotation.

@@ -4,6 +4,10 @@
  * refreshing starts, a looping RotateAnimation spins it. resetImpl stops the animation and returns
  * the matrix to identity. The pivot is set in onLoadingDrawableSet, so it stays at zero until a
  * non-null drawable has been passed in.
+ *
+ * The length of one refreshing cycle and its direction can be chosen through
+ * setRefreshRotationDuration and setRefreshRotationClockwise. The animation is built from them
+ * each time refreshing starts, so a new value never disturbs a spin that is already running.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.view;
 
@@ -25,6 +29,12 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
     
+    /** The degrees turned in one refreshing cycle; whole turns keep the loop free of jumps. */
+    private static final float REFRESH_ROTATION_DEGREES = 720f;
+    
+    /** The default length of one refreshing cycle, in milliseconds. */
+    private static final long DEFAULT_REFRESH_ROTATION_DURATION = 3 * 1000;
+    
     /** The m head matrix. */
     private final Matrix mHeaderImageMatrix;
     
@@ -37,8 +47,11 @@
     /** The m rotate drawable when pulling. */
     private final boolean mRotateDrawableWhilePulling;
     
-    /** The rotate animation. */
-    private final Animation rotateAnimation;
+    /** The length of one refreshing cycle, in milliseconds. */
+    private long mRefreshRotationDuration;
+    
+    /** Whether the image turns clockwise while refreshing. */
+    private boolean mRefreshRotationClockwise;
     
     /**
      * Instantiates a new rotate loading layout.
@@ -63,20 +76,55 @@
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         
-        // Turns counterclockwise two full turns per cycle about the view's own center; this pivot
-        // is separate from the matrix pivot, which is in drawable pixels.
-        rotateAnimation = new RotateAnimation(0F, -720F, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        // One cycle lasts 3000 ms and restarts from 0 forever, until resetImpl clears it.
-        rotateAnimation.setDuration(3 * 1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Unless told otherwise, the refreshing spin turns counterclockwise and one cycle lasts
+        // 3000 ms.
+        mRefreshRotationDuration = DEFAULT_REFRESH_ROTATION_DURATION;
+        mRefreshRotationClockwise = false;
     }
     
     @Override
     protected int getDefaultDrawableResId() {
         return R.mipmap.lsy_pos_sales_lion_head;
+    }
+    
+    /**
+     * Sets how long one cycle of two full turns lasts while refreshing. A spin that is already
+     * running keeps its pace; the new length is used the next time refreshing starts.
+     * @param durationMillis    the length of one cycle in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setRefreshRotationDuration(long durationMillis) {
+        // A zero length would repeat forever without any visible movement.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Refresh rotation duration must be greater than zero: " + durationMillis);
+        }
+        mRefreshRotationDuration = durationMillis;
+    }
+    
+    /**
+     * Gets the length of one refreshing cycle.
+     * @return the length in milliseconds
+     */
+    public long getRefreshRotationDuration() {
+        return mRefreshRotationDuration;
+    }
+    
+    /**
+     * Sets the direction of the refreshing spin. A spin that is already running keeps its
+     * direction; the new one is used the next time refreshing starts.
+     * @param clockwise         true to turn clockwise, false to turn counterclockwise
+     */
+    public void setRefreshRotationClockwise(boolean clockwise) {
+        mRefreshRotationClockwise = clockwise;
+    }
+    
+    /**
+     * Checks the direction of the refreshing spin.
+     * @return true if the image turns clockwise while refreshing
+     */
+    public boolean isRefreshRotationClockwise() {
+        return mRefreshRotationClockwise;
     }
     
     @Override
@@ -108,9 +156,28 @@
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
     
+    /**
+     * Creates the looping refreshing animation from the current duration and direction.
+     * @return the animation, not yet started
+     */
+    private Animation createRefreshAnimation() {
+        float toDegrees = mRefreshRotationClockwise
+                ? REFRESH_ROTATION_DEGREES : -REFRESH_ROTATION_DEGREES;
+        // Turns about the view's own center; this pivot is separate from the matrix pivot, which
+        // is in drawable pixels.
+        Animation animation = new RotateAnimation(0F, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        // Each cycle restarts from 0 forever, until resetImpl clears the animation.
+        animation.setDuration(mRefreshRotationDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+    
     @Override
     protected void refreshingImpl() {
-        mHeaderImage.startAnimation(rotateAnimation);
+        mHeaderImage.startAnimation(createRefreshAnimation());
         
     }
 
